The address a user picks on the guide map's search screen does not stick. A later location fix can replace it and its text, a slow address lookup for an earlier pick can overwrite a newer one, and backing out of the search screen throws the pick away. If a lookup fails or is still running, saving stores the previous address. A pick should hold until the user chooses another address or the current location, and saving should always use that choice, with at least its coordinates and chosen building name. Otherwise the wrong home address is saved.

The value that matters here is geocodedArea, because it is what the save button sends: the save listener reads it through getGeocodedArea and passes it on with the uuid. The text on the screen is only a view of it. So I look for every moment at which geocodedArea, or the text beside it, can stop describing what the user last chose. There are four, and they share one cause: nothing in the activity remembers that a choice was made, or which lookup belongs to it.

The first is the location listener. While it has no located area with an address, each good fix parses a new locatedArea, copies it straight into geocodedArea and calls moveToLocatedArea, which goes on to set the address text. Nothing there asks whether the user has picked something. The activity does have a mapClicked flag that onMapClick sets, but the fix handling does not look at it. The failure branch has the same gap, since the first failed fix writes the "no address" text over whatever is displayed.

The second is the order of answers. onMapClick starts an asynchronous reverse geocode on a single shared GeocodeSearch whose listener is the activity itself. The comment on geocodedArea says it is replaced on every successful reverse geocode, and that is the trouble: every one counts, including the answer to a pick the user has already moved on from.

The third is failure and waiting. onMapClick moves the camera to the new point but leaves geocodedArea alone until a success arrives. If the lookup fails, or the user presses save before it finishes, the map is centred on the new place while the save gets the old one.

The fourth is cancel. The comment above the fallback in onActivityResult says that any other result code, such as a cancel, ends there, and the fallback looks up currentLatLng again. Someone who picks an address, opens the search screen once more and presses back loses the pick. Index 0 already stands for choosing the located address, so cancel has no need to mean that as well.

For the first problem I want one flag with a clear meaning: an address has been picked and is still in force. The two existing flags do not give that. mapClicked is set by the fallback too, because the fallback goes through onMapClick, and useCurrentLocation is only ever described as being set true. I replace both with addressPicked, which onMapClick sets and the fallback clears. The listener still refreshes locatedArea while a pick is in force, and moveToLocatedArea still updates currentLatLng and the zoom, because returning to the current location depends on a fresh position. Only the copy into geocodedArea and the text are held back.

For ordering, comparing the coordinates in the answer with the latest pick is tempting, but a failed lookup probably carries no result to compare, so an old failure would be blamed on the new pick. Swapping the listener on the shared GeocodeSearch depends on when the library reads it. Giving every lookup its own GeocodeSearch and its own small listener object avoids both questions: the object knows whether it is the latest one, for success and failure alike. If it is, it passes the answer to the activity's existing onRegeocodeSearched, so the handling of result codes stays in one place.

The listener object also carries the building name it was started with. selectedBuilding is a field that its callback probably reads when the answer arrives, and a search result that is rejected for bad coordinates probably clears it without starting a lookup. Restoring the name just before forwarding means an answer is labelled with the building of its own pick, whatever has happened to the field since.

For failure and waiting I considered setting geocodedArea to null at pick time. The save listener passes the value on as it is, so that would send a null whenever the user is quick. Instead onMapClick puts in a fresh area with the picked coordinates as strings, plus the building name as building and address when there is one. A successful lookup then replaces it with the full area; a failed one leaves it. The save carries less detail in that case, but what it carries is right. Whether the server accepts an area without a city still has to be checked.

The fallback needs slightly different treatment, because the located address is already known in full. It clears addressPicked, copies locatedArea into geocodedArea and then starts the lookup. If that lookup fails, saving still gives the located address rather than an abandoned pick. currentLatLng is assigned in moveToLocatedArea only inside its check that locatedArea is not null, so the copy has something to read.

Take a pick at 30.27, 120.15 followed by one at 31.23, 121.47, with the first answer arriving last. Under the present lines the second answer is stored and then the first one replaces it, so a save sends 30.27, 120.15 while the camera sits on the other point. Under the new lines latestLookup is the object made for the second pick, the first object sees that it is not the latest and returns, and geocodedArea keeps 31.23, 121.47. If the second lookup fails as well, the area still holds "31.23" and "121.47" from the moment of the pick.

For the fix handling, suppose the user picks 31.23, 121.47 before any usable fix, and then a fix at 30.27, 120.15 comes in. Today locatedArea is null, so geocodedArea becomes a copy of the fix and the text changes to the located address. With the flag, locatedArea and currentLatLng take the fix and the map zooms to 16, but geocodedArea and the text stay with the pick. If the user then chooses the current location, that fix is what they get.

A few limits are deliberate. An old lookup is not stopped, only ignored when it answers, which is enough for correctness. Cancelling before any pick now does nothing instead of repeating the lookup for the located position, and the address in use simply stays. The failure text is untouched, so after a failed lookup the screen still says no address was found even though the coordinates are kept. onMapClick keeps its signature, and the static accessors used by the save and result classes keep theirs.

Tests should pin down the sequences rather than single calls: two picks with answers in reverse order, an old failure arriving after a newer pick, a failed lookup followed by a read of getGeocodedArea, a good fix and a failed fix after a pick, and a cancel after a pick. One more should go from a pick back to the current location and then deliver a fix whose predecessor had no address, to show that fixes update the area and text again once the pick is given up.

@@ -2,10 +2,11 @@
  * Runs a guide screen that finds the device on a 2D AMap, shows the located address, and lets the
  * user take a different address chosen on a search screen. An inner LocationSource starts an
  * AMapLocationClient when the map activates it. An inner location listener passes each fix to the
- * map's location dot; on the first usable fix it parses the fix into locatedArea, copies it into
- * geocodedArea and zooms the map. Search results arrive in onActivityResult, which turns them into
- * a point and passes it to onMapClick; that recentres the camera and starts an asynchronous
- * reverse geocode, whose callback rebuilds geocodedArea and updates the address text. Static
+ * map's location dot; on the first usable fix it parses the fix into locatedArea, zooms the map
+ * and, unless the user has picked an address, copies it into geocodedArea. Search results arrive
+ * in onActivityResult, which turns them into a point and passes it to onMapClick; that takes the
+ * point as the picked address, recentres the camera and starts an asynchronous reverse geocode.
+ * Only the newest reverse geocode may rebuild geocodedArea and update the address text. Static
  * accessors give the listener and runnable classes, which are handed this activity, the dialog,
  * geocoded area and uuid, and a server event is relayed to the UI thread.
  */
@@ -105,8 +106,9 @@
      */
     private BaseAreaDetail locatedArea; // 本地定位地址
     /**
-     * Starts as a copy of locatedArea and is replaced on every successful reverse geocode; other
-     * classes read it through getGeocodedArea.
+     * The area a save uses; other classes read it through getGeocodedArea. Starts as a copy of
+     * locatedArea, takes the coordinates and building of a pick at once, and is replaced when the
+     * newest reverse geocode succeeds.
      */
     private BaseAreaDetail geocodedArea; // 逆地理编码所得地址
     /**
@@ -124,14 +126,15 @@
      */
     private String guideUuid = "1AD24BB83BF8236C10F299536DBF5650"; // 由Intent传入的uuid
     /**
-     * Set true only when onActivityResult falls back to currentLatLng.
-     */
-    private volatile boolean useCurrentLocation = false;
+     * True from a call to onMapClick until onActivityResult goes back to the located address.
+     * While it is true, location fixes leave geocodedArea and the address text alone.
+     */
+    private volatile boolean addressPicked = false;
     private boolean locationErrorShown = false; // 定位失败提示只显示一次
     /**
-     * Set true by every call to onMapClick.
-     */
-    private volatile boolean mapClicked = false;
+     * The reverse geocode started last; the answer to any other one is dropped.
+     */
+    private AddressLookup latestLookup;
 
     // dialog
     private LoadingDialog guideDialog=null;
@@ -241,12 +244,20 @@
                 }
                 break;
         }
+        // Backing out of the search screen chooses nothing, so the address in use stays.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            log("search canceled");
+            return;
+        }
         // Reached for a RESULT_OK pick equal to locatedArea, index 0, an invalid list index, or
-        // any other result code such as a cancel; with no fix yet, nothing happens.
+        // any other result code except a cancel; with no fix yet, nothing happens.
         log("select currentLocation");
         if (this.currentLatLng != null) {
-            this.useCurrentLocation = true;
-            this.onMapClick(this.currentLatLng);
+            this.addressPicked = false;
+            // locatedArea is set whenever currentLatLng is; a save uses this copy until the
+            // reverse geocode succeeds.
+            this.geocodedArea = new BaseAreaDetail(this.locatedArea);
+            this.lookUpAddress(this.currentLatLng);
         }
     }
 
@@ -272,8 +283,6 @@
         // Enabling the my-location layer makes the map call locationSource.activate, which starts
         // the location client.
         this.aMap.setMyLocationEnabled(true);
-        this.geocodeSearch = new GeocodeSearch(this);
-        this.geocodeSearch.setOnGeocodeSearchListener(this);
         this.aMap.getUiSettings().setScaleControlsEnabled(false);
         // Scroll and zoom gestures are off, so the camera moves only through code.
         this.aMap.getUiSettings().setScrollGesturesEnabled(false);
@@ -329,6 +338,10 @@
             // Changes only the zoom, to level 16 over 1000 ms, and leaves the camera target as it
             // is.
             this.aMap.animateCamera(CameraUpdateFactory.zoomTo(16.0F), 1000L, null);
+            // The text belongs to the picked address until the user goes back to the located one.
+            if (this.addressPicked) {
+                return;
+            }
             // With no address and no building, the text falls back to country + province + city
             // run together with no separator.
             if (TextUtils.isEmpty(this.locatedArea.getAddress()) &&
@@ -435,8 +448,10 @@
                         GuideMapActivity.this.locatedArea =
                                 JSONObject.parseObject(loc.toStr(), BaseAreaDetail.class);
                         // geocodedArea starts as a copy, so a save before any reverse geocode
-                        // still has an area to read.
-                        GuideMapActivity.this.geocodedArea = new BaseAreaDetail(GuideMapActivity.this.locatedArea);
+                        // still has an area to read. An address the user picked is not replaced.
+                        if (!GuideMapActivity.this.addressPicked) {
+                            GuideMapActivity.this.geocodedArea = new BaseAreaDetail(GuideMapActivity.this.locatedArea);
+                        }
                         GuideMapActivity.this.moveToLocatedArea();
 
                         logMessage(GuideMapActivity.this,"str:" + loc.toStr());
@@ -449,7 +464,8 @@
                     skipView.setVisibility(View.VISIBLE);
                     String errText = "定位失败，" + loc.getErrorCode() + ": " + loc.getErrorInfo();
                     logMessage(GuideMapActivity.this,errText);
-                    if (!locationErrorShown) {
+                    // The text of a picked address does not depend on the location, so it stays.
+                    if (!locationErrorShown && !addressPicked) {
                         locationErrorShown = true;
                         currentLocationText.setText("无法定位地址");
                     }
@@ -465,12 +481,67 @@
      */
     public void onMapClick(LatLng point) {
         log("click map");
-        this.mapClicked = true;
+        this.addressPicked = true;
+        this.geocodedArea = this.createPickedArea(point);
+        this.lookUpAddress(point);
+    }
+
+    /**
+     * Builds the area for a pick whose address is not known yet: its coordinates, plus the
+     * building name when one was chosen. It stays in use if the reverse geocode fails.
+     */
+    private BaseAreaDetail createPickedArea(LatLng point) {
+        BaseAreaDetail area = new BaseAreaDetail();
+        // Stored as strings to match locatedArea.
+        area.setLatitude("" + point.latitude);
+        area.setLongitude("" + point.longitude);
+        area.setBuilding(this.selectedBuilding);
+        if (!TextUtils.isEmpty(this.selectedBuilding)) {
+            area.setAddress(this.selectedBuilding);
+        }
+        return area;
+    }
+
+    /**
+     * Moves the camera to the point and asks for its address. The lookup started here takes over
+     * from any earlier one that has not been answered yet.
+     */
+    private void lookUpAddress(LatLng point) {
         // Recentres on the point while keeping the current zoom.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, aMap.getCameraPosition().zoom));
         RegeocodeQuery query = new RegeocodeQuery(
                 new LatLonPoint(point.latitude, point.longitude), 200, "autonavi");
+        this.latestLookup = new AddressLookup(this.selectedBuilding);
+        // Each lookup gets a GeocodeSearch of its own, so its answer, even a failed one, reaches
+        // the listener that was made for it.
+        this.geocodeSearch = new GeocodeSearch(this);
+        this.geocodeSearch.setOnGeocodeSearchListener(this.latestLookup);
         this.geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Receives the answer to one reverse geocode and hands it to the activity only while that
+     * lookup is still the latest.
+     */
+    class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+        private final String building;
+
+        AddressLookup(String building) {
+            this.building = building;
+        }
+
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            if (GuideMapActivity.this.latestLookup != this) {
+                logMessage(GuideMapActivity.this,"drop outdated regeocode result");
+                return;
+            }
+            // The field may have been cleared since by a search result that started no lookup.
+            GuideMapActivity.this.selectedBuilding = this.building;
+            GuideMapActivity.this.onRegeocodeSearched(result, rCode);
+        }
+
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        }
     }
 
     /**
